The `TileMap` declaration is harder to read than it should be. Some types from the SDK's own package are spelled with the full package prefix while `Line` is not, the parameter list hangs at an odd indentation with a comment wedged in front of it, and the builder's `toString` is a long chain of concatenations. The property documentation also calls only the suggested orientation and the outline optional, although everything except `mapId` can be null. Make the source consistent and the documentation truthful, without changing types, signatures, parameter order or printed text, so that existing callers are unaffected.

What needs fixing here is how the class reads, not what it does. The constructor takes eight values: `mapId` is a plain `Int`, and the other seven are nullable. The property documentation does not reflect that. It uses the word "Optional" for `suggestedOrientation` and `outline` only, so a reader reasonably concludes that `areaIds`, `lines`, `dockingPose`, `timeStamp` and `rawResponse` are always there. The comment in front of the constructor says the opposite, and the types agree with the comment.

That mismatch matters because the class documentation is what people look at first in an IDE popup or in generated docs. Kotlin code is protected by the compiler, and the code that maps a `TileMap` to local models already falls back to 0 for a missing `timeStamp` and to a default pose for a missing `dockingPose`. Java callers probably get no such help, so for them the wording is the main hint. I therefore want all seven nullable properties described with the same word, following the phrasing that `suggestedOrientation` and `outline` already have.

The second problem is noise in the types. `DockingPose`, `SuggestedOrientation` and `Point2D` carry their whole package prefix in the constructor and again in the builder's fields and setters, while `Line` is written bare right beside them. The prefix is long enough that the `suggestedOrientation` field and its setter each wrap onto a second line, with the break in the setter falling between the parameter's colon and its type. Since `Line` already resolves by its simple name, the other three should resolve the same way if they sit in the same package as this class. An inherited nested class with one of those names could in theory take precedence inside the class body; that is unlikely, but it still has to be checked by compiling.

The third problem is the shape of the header. The explicit `constructor` keyword carries no annotation or modifier, so the only thing it does is give the comment something to attach to. It pushes the parameters two levels in, while the closing parenthesis sits at column 0. Dropping the keyword gives the usual `TileMap(` header with parameters at one level. The constructor stays public, because that is the default both with and without the keyword.

The comment itself is worth keeping, since it explains that unreported parts are null rather than empty lists and that equality includes `rawResponse`. KDoc has a `@constructor` tag for precisely this, so the text moves to the end of the class documentation under that tag. I considered leaving the keyword and only fixing the indentation, but then the constructor's rules would remain separated from the property descriptions they qualify. Putting the text after the `@property` entries without a tag would be wrong too, because KDoc would treat it as part of the `rawResponse` description.

The builder's `toString` is the last piece. It alternates string fragments with field names across four lines, and one of the breaks falls in the middle of a label and value pair: `suggestedOrientation=` ends one line and its value starts the next. String templates keep each label beside its value. I still split the text into three literals joined with `+`, because a single literal would run far past the line width used here, and a raw string with trimming would be a heavier tool than this needs.

The printed text has to be identical, as someone may log it or compare it. For a builder where only `mapId` is set to 5, the present expression gives `Builder(mapId=5, areaIds=null, lines=null, dockingPose=null, suggestedOrientation=null, outline=null, timeStamp=null, rawResponse=null)`. The templates give the same characters, because Kotlin renders a null reference as `null` in a template just as it does in concatenation. The comment above the method, which says unset fields print as "null", therefore stays true.

With `areaIds` holding 1 and 2 and `timeStamp` set to 1000, both forms print `areaIds=[1, 2]` and `timeStamp=1000` in their places. The spot to be careful with is where one literal ends and the next begins: the comma and space after `lines` and after `suggestedOrientation` have to survive the split, or two fields would run together.

For callers nothing moves. The command that reads the map from the robot builds a `TileMap` from Java with positional arguments, so parameter order and types must stay exactly as they are, and they do. Property names, nullability and the `@Transient` annotation on `rawResponse` are also kept. The builder setters keep their names and their parameter types; only the spelling of those types gets shorter.

Compilation covers most of the risk, because a simple name that failed to resolve would stop the build. A test is useful for the one part the compiler cannot judge, the string. It should pin the full `toString` of a builder with only `mapId` set to 5, and of one with every field set, so that each separator is covered. The documentation wording needs only a read-through against the parameter types.

@@ -14,30 +14,27 @@
  * Data type representation of the 'TileMap' object. Represents information concerning the internal map data
  * 
  * @property mapId An internal ID of the Map.
- * @property areaIds Array of Area IDs.
- * @property lines Array of Line Objects.
- * @property dockingPose Docking position and heading in the Map.
+ * @property areaIds Optional array of Area IDs.
+ * @property lines Optional array of Line Objects.
+ * @property dockingPose Optional docking position and heading in the Map.
  * @property suggestedOrientation Optional suggested orientation of the Map.
  * @property outline Optional outline of the Map.
- * @property timeStamp Time stamp of the Map.
- * @property rawResponse The raw response that the SDK received from the robot
+ * @property timeStamp Optional time stamp of the Map.
+ * @property rawResponse Optional raw response that the SDK received from the robot.
+ * @constructor Only mapId is required. Any other part the robot did not report is null rather than
+ * an empty list. Data-class equality covers all eight properties, including rawResponse, so two
+ * maps with the same content but different raw text are unequal.
  */
 @Parcelize
-public data class TileMap
-    /**
-     * Only mapId is required. Any other part the robot did not report is null rather than an empty
-     * list. Data-class equality covers all eight properties, including rawResponse, so two maps
-     * with the same content but different raw text are unequal.
-     */
-    constructor(
-        public val mapId: Int,
-        public val areaIds: ArrayList<Int>?,
-        public val lines: ArrayList<Line>?,
-        public val dockingPose: cc.branerex.robartsdk2.datatypes.DockingPose?,
-        public val suggestedOrientation: cc.branerex.robartsdk2.datatypes.SuggestedOrientation?,
-        public val outline: ArrayList<cc.branerex.robartsdk2.datatypes.Point2D>?,
-        public val timeStamp: Long?,
-        @Transient public override val rawResponse: String?,
+public data class TileMap(
+    public val mapId: Int,
+    public val areaIds: ArrayList<Int>?,
+    public val lines: ArrayList<Line>?,
+    public val dockingPose: DockingPose?,
+    public val suggestedOrientation: SuggestedOrientation?,
+    public val outline: ArrayList<Point2D>?,
+    public val timeStamp: Long?,
+    @Transient public override val rawResponse: String?,
 ) : BaseReportable() {
     // Returning 0 tells the Parcelable framework that the parcel carries no file descriptors or
     // other special objects.
@@ -73,23 +70,21 @@
             this.lines = lines
         }
 
-        private var dockingPose: cc.branerex.robartsdk2.datatypes.DockingPose? = null
+        private var dockingPose: DockingPose? = null
 
-        public fun dockingPose(dockingPose: cc.branerex.robartsdk2.datatypes.DockingPose) {
+        public fun dockingPose(dockingPose: DockingPose) {
             this.dockingPose = dockingPose
         }
 
-        private var suggestedOrientation: cc.branerex.robartsdk2.datatypes.SuggestedOrientation? =
-                null
+        private var suggestedOrientation: SuggestedOrientation? = null
 
-        public fun suggestedOrientation(suggestedOrientation:
-                cc.branerex.robartsdk2.datatypes.SuggestedOrientation) {
+        public fun suggestedOrientation(suggestedOrientation: SuggestedOrientation) {
             this.suggestedOrientation = suggestedOrientation
         }
 
-        private var outline: ArrayList<cc.branerex.robartsdk2.datatypes.Point2D>? = null
+        private var outline: ArrayList<Point2D>? = null
 
-        public fun outline(outline: ArrayList<cc.branerex.robartsdk2.datatypes.Point2D>) {
+        public fun outline(outline: ArrayList<Point2D>) {
             this.outline = outline
         }
 
@@ -166,10 +161,10 @@
         /**
          * Unset fields print as "null".
          */
-        override fun toString(): String = "Builder(mapId=" + mapId + ", areaIds=" + areaIds +
-                ", lines=" + lines + ", dockingPose=" + dockingPose + ", suggestedOrientation=" +
-                suggestedOrientation + ", outline=" + outline + ", timeStamp=" + timeStamp +
-                ", rawResponse=" + rawResponse + ")"
+        override fun toString(): String =
+            "Builder(mapId=$mapId, areaIds=$areaIds, lines=$lines, " +
+                "dockingPose=$dockingPose, suggestedOrientation=$suggestedOrientation, " +
+                "outline=$outline, timeStamp=$timeStamp, rawResponse=$rawResponse)"
     }
 
     // This empty companion gives callers a TileMap.Companion to hang extension functions on.
